The cell details dialog ties the calendar cell to the day result, although the cell is drawn only from the account settings and the day item it was opened with. While the day result is loading or has failed, the user sees only a text even when the settings are already known. If the result succeeds before the settings arrive, the dialog is blank. The cell should appear whenever settings are available, whatever the day result's status, with any loading or error text above it. Without settings there should always be a text, never an empty dialog.

`invoke` collects pairs of nullable `AccountSettings` and a day result, and a `when` on `value.second.status.ordinal` chooses exactly one thing to draw. Ordinal 0 leads to `CalendarCellWithWeight`, ordinal 1 to an error text and ordinal 2 to the loading text. The status of the day result therefore decides whether the cell exists at all.

That does not match what the cell needs. As the header comment says, the cell drawn is always the day item and position given to the constructor, and the remaining inputs I care about come from `style`, which is the first half of the pair. Nothing from a successful day result reaches the cell. A loading or failed result is a reason to tell the user something, but it is no reason to withhold a cell that can already be drawn.

The opposite mismatch sits in the branch for ordinal 0. It begins with `value.first ?: return`, so a successful result paired with null settings ends the composition with nothing drawn. The user gets an empty dialog, with no hint that anything is still on its way. Both problems have one cause: a single `when` answers two separate questions, namely whether there are settings for the cell and whether the result calls for a text.

I separate those questions. `style` becomes a plain nullable local taken from `value.first`, and the cell is drawn exactly when it is not null. A private composable, `statusText`, maps the result to a text or to null, and it also learns whether settings exist. A second one, `WithStatusText`, arranges the two. An error gives the exception's localized message, with `error_occurred` when the exception or its message is null, just as today. A loading result gives the loading string. Any other ordinal gives null when there are settings and the loading string when there are none.

Take a pair with non-null settings and a result whose ordinal is 2. Under the present code the `when` goes straight to its last branch and only the loading text appears, because `value.first` is never looked at. Under the new code `statusText` returns the loading string, `style` is not null, and the dialog shows the loading text with the cell beneath it. If the result then moves to ordinal 0 with the same settings, the text goes away and the cell remains.

Now take null settings with ordinal 0. At present the early return leaves the dialog blank; afterwards `statusText` falls through to its `else` branch, sees that `hasSettings` is false and returns the loading string. The initial state, null settings with `DataResult.loading()`, shows the loading text both before and after. Null settings with ordinal 1 still show only the error text, since there is nothing to draw a cell from.

A smaller remedy would be to replace the early return with a loading text and leave the three branches alone. That cures the blank dialog but still hides a drawable cell during loading and after an error. Another option is to remember the last successful settings and keep showing them, but that adds state that can go stale, while the current pair already carries the settings whenever they are known. Reading `value.first` directly is simpler and always reflects the latest emission.

Layout needs some care. I put the text above the cell because `Column` measures unweighted children in order and offers each one the height that is left. I cannot be sure that `CalendarCellWithWeight` never fills the available height; if it does, a text below it would get no room. When there is no text I call the cell without a `Column`, so in the ordinary success case it is measured under the parent's own constraints, as it is now. The price is that the cell sits at a different place in the composition once the text disappears, so any state it remembers is rebuilt at that point. I accept that, because today the cell does not even exist before that point.

The status is still compared by ordinal, as it is now, but the mapping moves away from the cell, so I name the two values that carry a text `STATUS_ERROR` and `STATUS_LOADING`. An ordinal outside 0, 1 and 2 draws nothing at present; it will now follow the same rule as success, which fits the requirement that settings alone decide about the cell. The `statusText` parameter is a `DataResult<*>`, since only the status and the exception are read. The header and class comments describe the old branching, so they have to change too. Both fragments construct `CellDetailsContent` with the view model, the item and the position and invoke it at once, and that call keeps its form.

A Compose test should feed pairs through the view model's flow and check the combinations of settings and status. The most telling cases are settings with a loading result, where cell and loading text must both be present, settings with an error whose exception has no message, where `error_occurred` must stand above the cell, and success without settings, where the loading text must appear. Success with settings should show the cell and no text, which protects the path users see most.

@@ -1,12 +1,13 @@
 /*
  * Renders one calendar cell for a dialog from a flow that pairs account settings with a day result
  * from the view model. The flow is wrapped so that it is collected only while the lifecycle owner
- * is at least started. The status ordinal of the latest pair picks the branch to draw. Only the
- * result's status is read; the cell drawn is always the day item and position given to the
- * constructor.
+ * is at least started. The settings of the latest pair decide whether the cell is drawn, and the
+ * result decides which text, if any, goes above it. Only the result's status and exception are
+ * read; the cell drawn is always the day item and position given to the constructor.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,9 +24,13 @@
 import com.velrobex.thailandcalendar.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 
+// Ordinals of the result statuses that always come with a text.
+private const val STATUS_ERROR = 1
+private const val STATUS_LOADING = 2
+
 /**
- * Dialog content: the calendar cell once the account settings are loaded, otherwise an error
- * or loading text.
+ * Dialog content: the calendar cell whenever account settings are available, below an error or
+ * loading text if the day result calls for one. Without settings only the text is shown.
  */
 class CellDetailsContent(
     private val viewModel: CalendarCellDetailsViewModel,
@@ -47,12 +52,10 @@
                 Pair<AccountSettings?, DataResult<CalendarDayInfo>>(null, DataResult.loading())
             )
             .value
-        // Any ordinal other than 0, 1 or 2 draws nothing.
-        when (value.second.status.ordinal) {
-            0 -> {
-                // With status 0 but no settings yet, this returns early and draws nothing in this
-                // composition.
-                val style = (value.first ?: return)
+        // The cell takes nothing from the day result, so the settings alone decide if it is drawn.
+        val style = value.first
+        WithStatusText(statusText(value.second, style != null)) {
+            if (style != null) {
                 // Style 2 sets the first flag; Chinese or Korean labels share one flag.
                 CalendarCellWithWeight(
                     calendarCellItem,
@@ -72,25 +75,31 @@
                     style.enableCalendarSchoolHolidayHighlight
                 )
             }
+        }
+    }
 
-            1 -> {
-                // Uses the error_occurred string resource when the exception or its localized
-                // message is null.
-                Text(
-                    (value.second.exception?.localizedMessage
-                        ?: stringResource(R.string.error_occurred))
-                        .let { flag -> flag },
-                    Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-            }
+    /** The text for the result's status, or null when the cell can stand alone. */
+    @Composable
+    private fun statusText(result: DataResult<*>, hasSettings: Boolean): String? =
+        when (result.status.ordinal) {
+            // Uses the error_occurred string resource when the exception or its localized
+            // message is null.
+            STATUS_ERROR -> result.exception?.localizedMessage
+                ?: stringResource(R.string.error_occurred)
+            STATUS_LOADING -> stringResource(R.string.loading)
+            else -> if (hasSettings) null else stringResource(R.string.loading)
+        }
 
-            2 -> {
-                Text(
-                    stringResource(R.string.loading),
-                    Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
+    @Composable
+    private fun WithStatusText(text: String?, cell: @Composable () -> Unit) {
+        if (text == null) {
+            // No wrapper here, so the cell is measured with the parent's own constraints.
+            cell()
+        } else {
+            // The text comes first so that a cell filling the height cannot squeeze it out.
+            Column {
+                Text(text, Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+                cell()
             }
         }
     }
